When someone turns animations off or changes their speed in the system settings, paging snaps take no notice. A full page still glides into place over 298 ms, and on a device with animations removed it is one of the few things still moving. The snaps should follow the system's animator duration scale: practically immediate when animations are off, proportionally shorter or longer at other scales, and exactly as today at the default scale. A snap with no distance to cover must still do nothing. Carousel scrolling and the base behaviour stay as they are.

The timing of a paging snap comes from fixed numbers. For type 1, speedPerPixel returns 100 divided by the density, scrollTime caps whatever the base computes at 100, and onTargetFound divides that capped time by 0.3356 and rounds up. Nothing in that chain looks at the user's animation settings, so a snap lasts the same time whether animations are normal, slowed down or off altogether.

Take a snap of 1080 pixels at 320 dpi. The speed is 0.3125 per pixel, so the base time is probably about 338, the cap brings it to 100, and the duration is 298. That is the answer at every animator scale today. With animations off I want this to be over at once, at half scale I want 149, and at double scale 596.

The scale has to come from somewhere. ValueAnimator can report it directly only from API 33 on, and its older on/off query says nothing about half or double speed. The global setting ANIMATOR_DURATION_SCALE holds the number itself and can be read through the content resolver of the Context that the constructor already receives. It also has a getFloat form with a default, so a device that never stored the setting gets 1.

I read it once, in the constructor, and only for type 1. One value per scroller means the interim steps and the final snap of a scroll agree with each other even if the setting changes halfway. The cost is that a scroller kept for a long time would hold an old value. A smooth scroller is probably created afresh for each scroll, but that is worth checking where the snapper builds it. For every other type the scale is simply 1 and the settings are never touched.

The obvious spot would be speedPerPixel, since everything is derived from it. That fails because of the cap. At double scale the 1080 pixel example would have a base time of roughly 675, which the cap cuts straight back to 100, so slowing animations down would change nothing for a full page. The scale has to be applied after the cap, and a short remark beside the speed should say so, or someone will be tempted to move it there.

Scaling only inside scrollTime, and leaving onTargetFound to call it, would nearly work, but it rounds at the wrong moment. A capped time of 5 at half scale would become 3 after rounding up, and then 9 after the division, while the unscaled duration is 15 and half of that rounds up to 8. With animations off, the smallest time of 1 would grow to 3. These are small errors, but they come from enlarging an already rounded figure about threefold, and they are easy to avoid.

So I separate the capped time from the scaled one. cappedTime gives the base time limited to 100, as now. scrollTime for type 1 returns that value scaled, which covers whatever steps the base scroller takes on the way to a distant target. The snap computes its full duration from the unscaled capped time, including the division by 0.3356, and scales the finished figure. Each path applies the scale exactly once, which is the thing most likely to go wrong if this is changed later.

Zero needs care in two opposite ways. A snap that has no distance to cover probably gets a base time of 0, and onTargetFound relies on a non-positive duration to leave the action alone, so such a time must pass through unscaled and unraised. A real distance at scale 0, on the other hand, must not collapse to 0, because then the target would be found and the action never filled in, leaving the page short of its snap position. Any positive time therefore stays at 1 or more after scaling. One millisecond is a jump for all practical purposes.

The setting is ordinary stored text, so it may hold something silly. A negative scale would turn durations negative and a NaN would spoil the arithmetic, so both count as 1. Writing the test as scale being at least 0 catches NaN without a separate check, since every ordered comparison with NaN is false. I do not limit large values: someone who picks ten times in the developer options wants 2980 for a full page, just as other animations are stretched.

At scale 1 the result has to be identical, not merely close. The times here are small whole numbers, multiplying one by 1.0f returns it exactly, and rounding it up leaves it alone. The full page still gives 298, and a 64 pixel snap at 320 dpi, with a base time of 20, still gives 60. At double scale that short snap becomes 120, so the proportion holds below the cap too.

The decelerating interpolator and the distances put on the action need no change: the page ends up in the same place, only sooner or later. The description at the top of the class should mention the scale, since capped times are no longer the whole story. The public constructor, target and type keep their form, so whoever creates the scroller needs no adjustment.

A test should fix the setting before building a type 1 scroller, then have it find a view one page away. I would pin 298 at scale 1, 149 at 0.5, 596 at 2 and 1 at 0, and check that dx and dy are still set at scale 0. A view already in its snap position should leave the action unchanged at scales 0 and 2 alike. A negative stored value should give 298. Finally, for a distance long enough to hit the cap, scrollTime should return 200 at scale 2, which guards the order of cap and scale.

@@ -1,14 +1,16 @@
 /*
  * Smooth scroller whose behaviour depends on type. With type 0 it targets a CarouselLayoutManager
  * and reports zero scroll distances and no scroll vector. With type 1 it works for a
- * PagingSnapper: speed scales with screen density, scroll times are capped, and when the target
- * view is found it scrolls by the snapper's computed distance with a decelerating interpolator.
+ * PagingSnapper: speed scales with screen density, scroll times are capped and then follow the
+ * animator duration scale of the system, and when the target view is found it scrolls by the
+ * snapper's computed distance with a decelerating interpolator.
  * Every other case falls back to the base scroller.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -19,11 +21,30 @@
     // A CarouselLayoutManager for type 0, a PagingSnapper for type 1.
     public final Object target;
     public final int type;
+    // Multiplies the scroll times of type 1. Holds the animator duration scale of the system as it
+    // was when this scroller was created, and 1 for every other type.
+    private final float timeScale;
 
     public CarouselScroller(Object obj, Context context, int type) {
         super(context);
         this.type = type;
         this.target = obj;
+        this.timeScale = type == 1 ? readAnimatorScale(context) : 1.0f;
+    }
+
+    /*
+     * The animator duration scale of the system: 0 when animations are off, 1 by default, more
+     * than 1 when they are slowed down. Read from the settings because ValueAnimator reports the
+     * number only from API 33 on.
+     */
+    private static float readAnimatorScale(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // A negative scale or NaN fails this check and counts as 1.
+        if (scale >= 0.0f) {
+            return scale;
+        }
+        return 1.0f;
     }
 
     @Override
@@ -52,7 +73,8 @@
     public float speedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.type) {
             case 1:
-                // At 320 dpi this gives 100 / 320 = 0.3125 per pixel.
+                // At 320 dpi this gives 100 / 320 = 0.3125 per pixel. The animator scale does not
+                // belong here: the cap on the scroll time would undo any slowing down.
                 return 100.0f / ((float) displayMetrics.densityDpi);
             default:
                 return super.speedPerPixel(displayMetrics);
@@ -63,11 +85,37 @@
     public int scrollTime(int i) {
         switch (this.type) {
             case 1:
-                // Caps the base time at 100, however long the distance is.
-                return Math.min(100, super.scrollTime(i));
+                return scaleTime(cappedTime(i));
             default:
                 return super.scrollTime(i);
         }
+    }
+
+    // Caps the base time at 100, however long the distance is. The animator scale is not applied.
+    private int cappedTime(int i) {
+        return Math.min(100, super.scrollTime(i));
+    }
+
+    /*
+     * Takes the larger of the two distances, divides its capped time by 0.3356 and rounds up, so a
+     * time of 100 gives a duration of 298. The animator scale is applied to that result, not to
+     * the capped time, so that rounding is not magnified by the division.
+     */
+    private int snapDuration(int dx, int dy) {
+        int time = cappedTime(Math.max(Math.abs(dx), Math.abs(dy)));
+        return scaleTime((int) Math.ceil(((double) time) / 0.3356d));
+    }
+
+    /*
+     * Applies the animator scale and rounds up. A non-positive time means there is nothing to
+     * scroll and is returned as it is. Any other time stays at 1 or more, so that the scroll still
+     * reaches its target when animations are off.
+     */
+    private int scaleTime(int time) {
+        if (time <= 0) {
+            return time;
+        }
+        return Math.max(1, (int) Math.ceil((double) (time * this.timeScale)));
     }
 
     @Override
@@ -89,9 +137,7 @@
                 int[] distances = snapper.distanceToSnap(snapper.recyclerView.getLayoutManager(), view);
                 int dx = distances[0];
                 int dy = distances[1];
-                // Takes the larger of the two distances, divides its capped time by 0.3356 and
-                // rounds up, so a time of 100 gives a duration of 298.
-                int duration = (int) Math.ceil(((double) scrollTime(Math.max(Math.abs(dx), Math.abs(dy)))) / 0.3356d);
+                int duration = snapDuration(dx, dy);
                 // A non-positive duration leaves action unchanged.
                 if (duration > 0) {
                     DecelerateInterpolator decelerateInterpolator = this.decelerateInterpolator;
